Every time service data arrives, the product list throws away all its rows and builds them again, even when the services are the same as before. Covers already on screen vanish and have to be put back by the image loader, and a tap in progress is lost. We want a refresh to leave rows in place and change only what differs: texts and covers follow the new data, extra services appear at the end, surplus rows go away. Tapping a row must still open the service it shows, and a changed cover must never show the previous service's picture.

showServiceList runs on every load, and it treats each one as if nothing had been drawn before. It sets the banner, calls removeAllViews on productList, then inflates item_frag_product once per Service, looks up the title, info and cover views, fills them and adds the row. That is correct, and the removal is what keeps a refresh from stacking duplicates, but the work is proportional to the whole list every time, not to what changed.

The cost a user notices is in the covers. A freshly inflated row has an ImageView with nothing from the loader in it, so a logo that was on screen a moment ago is gone until displayImage delivers it again. How long that lasts depends on how the loader is configured for memory caching, which I have to assume rather than know. The screen also has a cached copy of its data, so the list is probably drawn twice in quick succession: once from that copy and once from the fetched answer, usually with the same content.

The second cost is touch. If a finger is down on a row when data arrives, that view is removed from its parent and the press goes with it. Nothing about the data requires this; it follows from replacing views that could have been filled again.

The cause is that the fragment remembers the wrong thing. It keeps the services list and an Integer tag per row, which is enough for onClick to find a Service but not enough to find the views of a row again. What I want to remember is the row itself: its view, its three child views and the Service it currently shows. With that in hand, a load becomes a comparison of lengths followed by a refill.

So I introduce a small nested class, ServiceRow, and a rows list that replaces services. showServiceList drops rows from the end while there are more than the new count, then walks the positions, adding a row only where none exists yet, and binds each one to its Service. The lookups by id happen once, in the ServiceRow constructor, and the inflation moves to addRow.

I match rows by position, not by identity. The fields of Service that this code uses are name, title and logo, and none of them is promised to be unique, so matching on one would be a guess. Position is always right for the result: after the loop, row i shows service i whatever it showed before. The price is that a service inserted at the top makes every later row take new content, which is still cheaper than inflating all of them. Moving to a ListView or RecyclerView would also give reuse, but the list is a LinearLayout filled by hand and the layout would have to change with it, which is far more than this problem needs.

Take a first load with services A and B, then a refresh with A, B and C. Under the present code the first load inflates two rows and the refresh removes both and inflates three, so five inflations in all, and the covers of A and B start over. Under the new code the first load inflates two, and the refresh finds rows of size 2 and count 3, removes nothing, binds A and B into the existing views and inflates one row for C. That is three inflations, and the covers of A and B are still in their views.

Going the other way, a refresh from A, B and C to only B gives count 1. The present code removes three rows and builds one. The new loop removes the rows at index 2 and index 1, and the row at index 0, which showed A, is bound to B. A null or empty list gives count 0, so all rows are removed and the list ends up empty while the banner is still set, which is what happens today.

That shrinking case shows the one danger that reuse brings. The row's cover still holds A's logo when its title already says B, and if B's logo is slow or fails, the wrong picture stays there. A fresh row never has that problem. I therefore keep the drawable that the cover has right after inflation, and bind puts it back whenever the logo differs from the one the row had before. From then on the row looks as a new one would until the loader answers. When the logo is unchanged, the picture is left alone.

It is tempting to skip displayImage altogether when the logo is the same. I decide against it, because today a refresh asks for every logo again, and that is how a cover that failed on a bad connection gets its second chance. Skipping would leave it empty for as long as the row lives. Asking again for the same address on the same view should be cheap if the loader keeps images in memory, and the loader is made for views that are reused, so an earlier request that finishes late should not overwrite a newer one.

The life of the views needs care as well. initBinding runs for each newly created view, and it assigns a new productList, while the fragment object and its fields can survive from an earlier one. Rows kept from the earlier layout would then count as drawn although they sit in a list that is no longer shown, and the new list would stay empty. So initBinding clears rows right after finding productList. In showServiceList an empty rows list also triggers removeAllViews, which keeps today's behaviour of discarding anything the layout itself may have placed in the list before the first draw.

onClick becomes simpler. The tag is now the ServiceRow, and the Service comes straight from it instead of through an index into a second list, so there is no pair of structures to keep in step. The intent, the target ServiceDetailActivity and the "extra.service" key stay as they are. One consequence is worth stating: since rows survive, a press that spans a load now completes and opens whatever the row shows when the finger lifts. Title and Service are set together in bind, so the screen that opens agrees with the row's text.

For the rest of the program little is different. The home tab opens this fragment by its class, and the callback of the list task holds a reference to it; neither depends on how rows are kept. showServiceList keeps its signature. The tag on a row view changes from Integer to ServiceRow, and code elsewhere that reads it is improbable, though a quick search should confirm that. The comments that describe the tag, the services field and the use of the inflater have to be brought in line.

Tests should pin down view identity as well as content. After loading A and B and then A, B and C, the first two children of productList must be the same objects and there must be three in total. After shrinking to one service, one child remains, with the new name and title, and a click on it must carry the new Service. A changed logo must show the initial cover drawable before the loader delivers, an unchanged one must keep its picture, and each load must still request the logo. Recreating the view and loading again must fill the new list from its first position.

@@ -2,17 +2,19 @@
  * Shows a banner and a list of services, and opens the detail screen for a tapped service.
  * onRefresh starts GetServiceListTask, and its ServiceListCallback reports back through
  * onDataFetched and onLoadError. Data given to onDataLoaded is drawn by showServiceList.
- * getCacheKey and getCacheType give the key and Gson type for the cached copy. The services field
- * links each row's integer tag to its Service for onClick.
+ * getCacheKey and getCacheType give the key and Gson type for the cached copy. The rows field
+ * holds the drawn rows, which the next load fills again. Each row knows its Service for onClick.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +46,17 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Kept from onCreate so that showServiceList can inflate rows whenever data arrives.
+     * Kept from onCreate so that addRow can inflate rows whenever data arrives.
      */
     private LayoutInflater inflater;
 
     private LinearLayout productList;
     private BannerView bannerView;
     /**
-     * The list drawn last, whose indexes match the row tags. showServiceList replaces it together
-     * with the rows so that the two stay in step.
-     */
-    private List<Service> services;
+     * The rows now in productList, in the same order. showServiceList reuses them on each load and
+     * initBinding forgets them when a new layout takes over.
+     */
+    private final List<ServiceRow> rows = new ArrayList<ServiceRow>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
@@ -94,6 +97,8 @@
      */
     private void initBinding() {
         productList = (LinearLayout) rootView.findViewById(R.id.list_product);
+        // Rows of an earlier layout sit in its old list and cannot be reused in this one.
+        rows.clear();
         bannerView = (BannerView) rootView.findViewById(R.id.banner);
 
         TextView hintTextView = (TextView) rootView.findViewById(R.id.hint);
@@ -128,36 +133,42 @@
     }
 
     protected void showServiceList(GetServiceListTask.Data data) {
-        // Called on every load, so removeAllViews first drops the old rows to keep a refresh from
-        // adding duplicates. A null or empty service list leaves the list empty while the banner
-        // is still set.
+        // Called on every load. Rows already drawn are filled again by position, and only the
+        // difference in length is added or removed, so a refresh adds no duplicates. A null or
+        // empty service list leaves the list empty while the banner is still set.
         bannerView.setData(data.banner);
 
-        services = data.serviceList;
-        productList.removeAllViews();
-        if ((services != null) && services.size() > 0) {
-            int tag = 0;
-            for (Service service : services) {
-                View view = inflater.inflate(R.layout.item_frag_product, null);
-                // The tag is the row's position in services: the first row gets 0 and the third
-                // gets 2, so onClick can look up the Service.
-                view.setTag(tag);
-                view.setOnClickListener(this);
-
-                TextView titleTextView = (TextView) view.findViewById(R.id.title);
-                TextView infoTextView = (TextView) view.findViewById(R.id.info);
-                ImageView iconImageView = (ImageView) view.findViewById(R.id.cover);
-                titleTextView.setText(service.name);
-                infoTextView.setText(service.title);
-
-                // ImageLoader loads service.logo into the cover view.
-                ImageLoader.getInstance().displayImage(service.logo, iconImageView);
-
-                productList.addView(view);
-
-                tag++;
+        List<Service> services = data.serviceList;
+        int count = (services != null) ? services.size() : 0;
+
+        if (rows.isEmpty()) {
+            // Nothing is drawn in this list yet, so drop whatever the layout itself put there.
+            productList.removeAllViews();
+        }
+        while (rows.size() > count) {
+            int last = rows.size() - 1;
+            productList.removeView(rows.remove(last).view);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                rows.add(addRow());
             }
-        }
+            rows.get(i).bind(services.get(i));
+        }
+    }
+
+    /**
+     * Inflates a row at the end of productList. It shows no Service until it is bound to one.
+     */
+    private ServiceRow addRow() {
+        View view = inflater.inflate(R.layout.item_frag_product, null);
+        ServiceRow row = new ServiceRow(view);
+        // The tag is the row itself, so onClick can reach the Service shown there.
+        view.setTag(row);
+        view.setOnClickListener(this);
+        productList.addView(view);
+
+        return row;
     }
 
     @Override
@@ -180,14 +191,51 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer tag indexes services, and the chosen Service goes to ServiceDetailActivity
+        // The tag is the tapped ServiceRow, and the Service it shows goes to ServiceDetailActivity
         // under "extra.service".
-        int tag = (Integer) v.getTag();
-        Service service = services.get(tag);
+        Service service = ((ServiceRow) v.getTag()).service;
 
         Intent intent = new Intent(getActivity(), ServiceDetailActivity.class);
         intent.putExtra("extra.service", service);
 
         startActivity(intent);
     }
+
+    /**
+     * One row of the list: its views and the Service they show now.
+     */
+    private static class ServiceRow {
+        final View view;
+        final TextView titleTextView;
+        final TextView infoTextView;
+        final ImageView iconImageView;
+        /**
+         * What the cover shows in a new row before any logo is loaded. It may be null.
+         */
+        final Drawable emptyCover;
+
+        Service service;
+
+        ServiceRow(View view) {
+            this.view = view;
+            titleTextView = (TextView) view.findViewById(R.id.title);
+            infoTextView = (TextView) view.findViewById(R.id.info);
+            iconImageView = (ImageView) view.findViewById(R.id.cover);
+            emptyCover = iconImageView.getDrawable();
+        }
+
+        void bind(Service service) {
+            if ((this.service != null) && !TextUtils.equals(this.service.logo, service.logo)) {
+                // The old logo must not stay beside the new name while the new logo loads.
+                iconImageView.setImageDrawable(emptyCover);
+            }
+            this.service = service;
+
+            titleTextView.setText(service.name);
+            infoTextView.setText(service.title);
+
+            // An unchanged logo is asked for again too, so that one that failed gets a new try.
+            ImageLoader.getInstance().displayImage(service.logo, iconImageView);
+        }
+    }
 }
